Beatriz's sword flag only half works. The comment on the sword hook presents it as the switch for whether she carries a sword, but only her body follows it. Her standing attack is always a sword swing, and her standing reach is always the sword-length value. If the flag is turned off, for example while balancing or in a subclass, she ends up with a body that has no sword but still swings one. The sword flag should decide both the standing attack and its reach. Her behaviour with the sword must stay exactly as it is today.

The class configures Beatriz almost entirely with constants, but one hook is treated as a real switch. buildIsSword returns true, and its comment says that buildBody calls it, so changing it changes what BodyBeatriz receives. buildBody does exactly that by passing buildIsSword() to the BodyBeatriz constructor. Nothing else in the fighter consults the flag. buildNormalAttack returns new SwordHit() unconditionally, and its comment justifies this as being "in line with buildIsSword returning true". So the attack is tied to the current value of the flag, not to the flag itself.

That is the defect. The flag can be flipped, and its own comment invites doing so, but only half of the character follows it. With buildIsSword returning false, BodyBeatriz is built without a sword while buildNormalAttack still hands out a SwordHit. The result is a swordless body performing a sword strike. Today the constant hides this, but anyone who follows the documented switch, or overrides it in a subclass, gets an inconsistent fighter.

The standing reach has the same problem. buildLimbStretch returns 0, while buildLimbStretchCrouched and buildLimbStretchAir both return 0.5. The crouched and air attacks are both Kick, so the 0.5 stretch is the value that goes with her kicks. The standing 0 is probably there because the sword supplies the reach. If the standing attack becomes a kick once the sword is gone, it should reach like her other kicks, not like a sword swing.

My fix makes both standing hooks ask buildIsSword(). buildNormalAttack builds a SwordHit when the flag is true and a Kick otherwise. buildLimbStretch returns 0 with the sword and 0.5 without it. I considered having buildLimbStretch return buildLimbStretchCrouched() in the unarmed case. That would silently couple standing reach to crouched reach if someone later tunes the crouch value, so I keep the 0.5 literal explicit and write down the reason in the comment. I also considered adding a field that caches the flag, but buildIsSword is a plain constant and buildBody already calls it directly. Calling it the same way keeps the three hooks in step and follows the existing pattern. It is also safe if the base constructor probably invokes these hooks before subclass fields would be initialised.

Kick is the only non-sword move available here besides the special moves, and it is already imported and used for the crouched and air attacks. Choosing it for the unarmed standing attack needs no new imports and matches the rest of her moveset. The specials and the twist-kick flags do not depend on the sword, so I leave them alone.

Here are the values. With buildIsSword returning true, as it does now, buildNormalAttack gives a SwordHit and buildLimbStretch gives 0, both before and after the change, so nothing in actual play differs. Callers that construct Beatriz or test instanceof Beatriz get the same object. If buildIsSword returns false, the current lines give a SwordHit with stretch 0 on a swordless BodyBeatriz. The new lines give a Kick with stretch 0.5, which matches the crouched and air behaviour.

Three comments become wrong and need rewriting. The buildIsSword comment must say that the standing attack and its reach now follow the flag too, not only buildBody. The buildNormalAttack comment must describe the conditional instead of tying SwordHit to the flag being true. The buildLimbStretchAir comment, which states that standing stretch is 0, must say that this holds only with the sword. buildCrouchedAttack, buildAirAttack and the other stretch values stay as they are.

A test should pin down both states. A default Beatriz must yield a SwordHit from buildNormalAttack and 0 from buildLimbStretch. A subclass that overrides buildIsSword to return false must yield a Kick and 0.5, and its crouched and air values must be unchanged. The test should also confirm that buildBody still receives the same flag the attack hooks see, so the body and the moves cannot drift apart again.

@@ -40,8 +40,10 @@
 	}
 
 	/**
-	 * buildBody calls this method, so changing the value here also changes what BodyBeatriz
-	 * receives.
+	 * buildBody, buildNormalAttack and buildLimbStretch call this method, so changing the value
+	 * here changes what BodyBeatriz receives as well as the standing attack and its reach. With
+	 * the sword the standing attack is a SwordHit at stretch 0; without it she kicks at the same
+	 * 0.5 stretch as her crouched and air kicks.
 	 */
 	@Override
     protected boolean buildIsSword() {
@@ -64,9 +66,13 @@
 	}
 
 
+	/**
+	 * The sword supplies the standing reach, so the limbs do not stretch while it is carried.
+	 * Without it the standing attack is a kick and stretches like the crouched and air kicks.
+	 */
 	@Override
     protected float buildLimbStretch() {
-        return 0;
+        return buildIsSword() ? 0f : 0.5f;
     }
 
     @Override
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Crouched and air stretch are both 0.5, while standing stretch is 0.
+     * Crouched and air stretch are both 0.5, while standing stretch is 0 with the sword and 0.5
+     * without it, matching the kick used then.
      */
     @Override
     protected float buildLimbStretchAir() {
@@ -92,12 +99,15 @@
     }
 
     /**
-     * The standing attack is a SwordHit, in line with buildIsSword returning true. The crouched
-     * and air attacks are both Kick.
+     * The standing attack follows buildIsSword: a SwordHit while the sword is carried, otherwise
+     * a Kick like the crouched and air attacks, so a fighter without a sword never swings one.
      */
     @Override
     protected Move buildNormalAttack() {
-        return new SwordHit();
+        if (buildIsSword()) {
+            return new SwordHit();
+        }
+        return new Kick();
     }
 
     @Override
